The practice screen state can only be sent all the way back to the chapter list in one go. A caller handling a back press has to work out for itself whether a question, a question list or a chapter is on top, then clear the matching fields by hand. Let the state report which level the user is on, and let it go back exactly one level at a time, telling the caller when there is nothing left to leave. Going straight back to the chapters must keep working as it does, and going back must not disturb a running mock exam.

The state I am looking at describes a small stack. A chapter or knowledge point may be selected, a list may be open over it, and a question may be open over the list. Each of these is held in its own field, and the only operation here that unwinds them is resetToChapters, which clears chapterKpSelect, listTitle, listQuestions and openIndex together. That suits a full restart, but it is too blunt for someone who only wants to leave the question they are reading.

The fields are publicly writable, so a caller can already unwind one level by hand. To do that it has to know the order of the levels and which fields belong together. Closing a list, for instance, means clearing the title, the questions and the index, and forgetting one of them leaves a stale list or a stale index behind. I expect the screens do some of this themselves today, though that still has to be checked. The rule belongs next to the fields it governs.

Reading the level is awkward for the same reason. inList is true whenever listTitle is set and inChapter is true whenever chapterKpSelect is set, so with a question open over a list inside a chapter both are true at once. Neither says what is on top, and nothing equivalent exists for a question, where the comment on openIndex says that -1 means closed. A caller has to combine three tests in the right order to get one answer.

I therefore add an enum, PracticeNavLevel, with CHAPTERS, CHAPTER, LIST and QUESTION, and a level property that picks the deepest open one. Checking the question first, then the list, then the chapter encodes the order once. The property is computed from the existing fields and is not stored separately, because a stored level would go out of step as soon as someone assigned listTitle or openIndex directly. The fields are Compose state, so a composable that reads level should still be recomposed when one of them changes.

On top of that, stepBack closes only what level reports and returns a Boolean. True means something was closed. False means the state was already at the chapter list and nothing was written, so the caller can let the back press go on to whatever handles it next. I considered giving resetToChapters a parameter instead, but its name promises the chapter list, and a mode that stops halfway would contradict it.

Take a state with chapterKpSelect set, listTitle at "Wrong answers", five questions in listQuestions and openIndex at 2. Under the present lines the one available operation, resetToChapters, drops the chapter, the title and the questions and puts openIndex at -1, so the user lands on the first level. With the new lines the first stepBack only sets openIndex to -1 and leaves the title and the five questions alone. The second empties the list and lands inside the chapter, the third clears chapterKpSelect, and the fourth returns false.

The second case to get right is a list opened with no chapter beneath it, which random practice probably does. With chapterKpSelect null, listTitle at "Random" and openIndex at -1, level is LIST. One stepBack closes the list, and level then falls through to CHAPTERS, so the user is not shown an empty chapter on the way. This needs no special branch, because the level is worked out afresh from the fields on every call.

For the question level I test openIndex against zero and do not check it against the bounds of listQuestions. If the index ever points past the end of the list, going back should still clear it. Treating such an index as closed would make the first back press drop the list while the bad index was what needed clearing. The list level also resets openIndex, which is already -1 by then, because the same clearing code serves resetToChapters, where a question may well be open.

That shared clearing becomes a private closeList, and resetToChapters calls it after clearing the chapter, so the four writes happen in the same order with the same values. This matters because the app screens call resetToChapters when they return practice to its start, and they should notice no difference. stepBack writes nothing to the exam draft scope or to inLocalExam, so the draft callback does not fire and a running exam keeps its key. The comment on openIndex has to mention the new way back to -1 as well.

The tests should start with the full walk from an open question down to the chapter list, checking level and the remaining fields after each step and the false result at the bottom. A second should cover the list without a chapter. A third should call beginLocalExam, step back from a question, and check that examDraftBase still holds the same value and the callback ran only once. A last one should confirm that resetToChapters still clears everything from the deepest level in one call.

@@ -2,7 +2,8 @@
  * Holds Compose-observable navigation state for the practice screen across three list levels, plus
  * the draft scope used during a mock exam. Any assignment to examDraftBase, including through
  * beginLocalExam, endLocalExam and refresh, notifies the callback, while init restores silently.
- * resolveDraftBase reads both exam flags to pick a draft key.
+ * resolveDraftBase reads both exam flags to pick a draft key. level names the deepest thing that is
+ * open, and stepBack closes just that, one level per call, without touching the exam state.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -14,8 +15,23 @@
 import com.brasania.rescuer.data.model.Chapter
 import com.brasania.rescuer.data.model.Question
 
+/** 刷题页当前所处的层级，由浅到深。 */
+enum class PracticeNavLevel {
+    /** 第一层：章节列表。 */
+    CHAPTERS,
+
+    /** 第二层：某一章或知识点内。 */
+    CHAPTER,
+
+    /** 第三层：题目列表。 */
+    LIST,
+
+    /** 已打开的一道题。 */
+    QUESTION,
+}
+
 /**
- * 刷题页的导航状态。
+ * 刷题页的导航状态。[level] 给出当前层级，[stepBack] 每次只退回一层。
  *
  * [examDraftBase] 是当前模拟考试的草稿作用域；每次写入都会通知 onExamDraftBaseChanged。
  */
@@ -29,7 +45,8 @@
 
     var listQuestions: List<Question> by mutableStateOf(emptyList())
 
-    // -1 means no question is open; resetToChapters sets it back to -1.
+    // -1 means no question is open; resetToChapters sets it back to -1, and so does stepBack when it
+    // closes a question or a list.
     var openIndex: Int by mutableIntStateOf(-1)
 
     /** 模拟考试的草稿作用域；开始本地考试时生成，结束时清空。 */
@@ -85,9 +102,44 @@
     /** 是否进入第二层 */
     val inChapter: Boolean get() = chapterKpSelect != null
 
+    /** 是否打开了某道题 */
+    val inQuestion: Boolean get() = openIndex >= 0
+
+    /** 当前层级，取已打开的最深一层。 */
+    val level: PracticeNavLevel
+        get() = when {
+            // The deepest level is tested first, since inList and inChapter can both be true while
+            // a question is open.
+            inQuestion -> PracticeNavLevel.QUESTION
+            inList -> PracticeNavLevel.LIST
+            inChapter -> PracticeNavLevel.CHAPTER
+            else -> PracticeNavLevel.CHAPTERS
+        }
+
     /** 回到第一层章节列表。 */
     fun resetToChapters() {
         chapterKpSelect = null
+        closeList()
+    }
+
+    /**
+     * 退回上一层，只关闭当前最深的一层；已在第一层时什么也不做并返回 false。
+     *
+     * 不影响考试状态和草稿作用域。
+     */
+    fun stepBack(): Boolean {
+        when (level) {
+            PracticeNavLevel.QUESTION -> openIndex = -1
+            // Without a selected chapter, closing the list leads straight to the first level.
+            PracticeNavLevel.LIST -> closeList()
+            PracticeNavLevel.CHAPTER -> chapterKpSelect = null
+            PracticeNavLevel.CHAPTERS -> return false
+        }
+        return true
+    }
+
+    /** 关闭第三层列表以及其中打开的题目。 */
+    private fun closeList() {
         listTitle = null
         listQuestions = emptyList()
         openIndex = -1
